All five dialogs in this class carry their own copy of the same window setup: copy the current attributes, clear the background, and size the window to nine tenths of the screen width with content height. Any change to how these dialogs look must be made five times. One copy could easily drift from the rest, and the exit dialog already sits at a different indentation. The setup also assigns a width that is overwritten two lines later. I want the shared look defined once. It must behave exactly as today for every dialog, including when the window is missing.

Every public method here follows the same pattern. It creates a Dialog and sets its content, from a binding or, for the exit dialog, from R.layout.dialog_exit_app. Then it runs a block of ten identical lines on the window: a fresh WindowManager.LayoutParams, a null check on getWindow, copyFrom of the current attributes, a transparent ColorDrawable as the background, MATCH_PARENT width, WRAP_CONTENT height, the real width from CommonUtilsKt.getSCREEN_WIDTH, and setAttributes. The explanatory comments sit only in showInfoDialog. A reader of any other method has to know they apply there too.

The repetition is the weakness. The methods differ only in their content, their buttons and their cancel rules, and the window setup hides those differences. I will move the setup into a private static helper that takes the Dialog. Each method will call it at the point where the block stands now, right after setContentView. That placement matters for the exit dialog, because the findViewById calls need the content to be set first. The window call stays after setContentView in every method, so the order of calls on the dialog does not change.

I am not folding dialog creation or content inflation into the helper. Four methods use different binding classes and one uses a layout id. A helper that built the whole dialog would need either a View parameter plus an overload, or a factory callback. That adds more machinery than it saves. Cancel behaviour also differs across the methods, with setCancelable(false), setCancelable(true), setCanceledOnTouchOutside(false) and the default, so it has to stay with each method.

Inside the helper I drop the MATCH_PARENT width assignment. It is a plain field write that the width computed from getSCREEN_WIDTH overwrites before setAttributes runs. Nothing reads lp.width in between, so removing it changes nothing about what reaches the window. The old comment said the computed width "overrides the MATCH_PARENT width above". With that line gone, the comment would be false, so I reduce it to the integer-division example. The copyFrom comment and the null-window comment move into the helper unchanged. I keep the order of the calls: copyFrom first, then the background, then the height and width, then setAttributes. Without the copyFrom first, setAttributes would reset the window's other attributes to defaults.

Take a screen width of 1080 as an example. Today every dialog ends with lp.width = 1080 - 108 = 972 and lp.height = WRAP_CONTENT, and the helper yields the same 972 and WRAP_CONTENT. For 1085 the division truncates 108.5 to 108, giving 977 both before and after. When getWindow returns null, the whole setup is skipped today and the dialog shows at its default size and background. The helper keeps that same guard, so the result does not change in that case either.

The header comment of the class says every method "repeats" the same window setup. After the change that is no longer accurate, so I reword it to say the methods apply one shared setup. The rest of the description, including nine tenths of the width and no state held in fields, stays true. The helper is private and static and holds nothing, so that last sentence still holds. No public signature changes, and no import becomes unused. ViewGroup is still needed for WRAP_CONTENT, and WindowManager, Window, ColorDrawable and Color are all used inside the helper.

Callers see no difference. The app-details test passes an AppDetailsModel and a lambda that counts dismissals. It goes through showAppDetailsDialog exactly as before: the fields are bound, the dialog is cancelable, btnClose dismisses it, and the dismiss listener invokes the callback. The helper touches only the window, so nothing in that flow moves.

A test should pin the shared look for each dialog. After show, the window's attributes should have width equal to getSCREEN_WIDTH minus a tenth of it, for example 972 for a 1080 screen, and height WRAP_CONTENT. Running that check against at least one binding-based dialog and the layout-based exit dialog would catch a method that forgets the call. The existing dismissal count in the app-details test should still rise by one on each close path.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows five dialogs, each time in a new Dialog whose content comes from a view binding
- * or, for the exit dialog, a layout resource. Every method repeats the same window setup before
+ * or, for the exit dialog, a layout resource. Every method applies the same shared window setup before
  * showing: copy the window's current attributes, make its background transparent, and size it to
  * nine tenths of the screen width with content height. The methods differ only in their content,
  * their buttons, and which ways of closing they allow. No field of this class holds state between
@@ -34,15 +34,12 @@
 public final class DialogsKt {
 
 /**
- * Shows a simple information dialog with a single "OK" button.
- *
- * @param context The context of the dialog.
- */
-public static final void showInfoDialog(Context context) {
-    Dialog dialog = new Dialog(context);
-    SimpleDialogBinding binding = SimpleDialogBinding.inflate(LayoutInflater.from(context));
-    dialog.setContentView(binding.getRoot());
-
+ * Gives a dialog's window the look every dialog here shares: a transparent background and a
+ * width of nine tenths of the screen with content height.
+ *
+ * @param dialog The dialog whose content is already set.
+ */
+private static void sizeDialogWindow(Dialog dialog) {
     // lp starts as a fresh params object, so copyFrom must run before the edits or setAttributes
     // would reset the window's other attributes to defaults.
     WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -52,13 +49,24 @@
     if (window != null) {
         lp.copyFrom(window.getAttributes());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // This overrides the MATCH_PARENT width above; integer division gives e.g. 1080 - 108 =
-        // 972, or 1085 - 108 = 977.
+        // Integer division gives e.g. 1080 - 108 = 972, or 1085 - 108 = 977.
         lp.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
         window.setAttributes(lp);
     }
+}
+
+/**
+ * Shows a simple information dialog with a single "OK" button.
+ *
+ * @param context The context of the dialog.
+ */
+public static final void showInfoDialog(Context context) {
+    Dialog dialog = new Dialog(context);
+    SimpleDialogBinding binding = SimpleDialogBinding.inflate(LayoutInflater.from(context));
+    dialog.setContentView(binding.getRoot());
+
+    sizeDialogWindow(dialog);
 
     // With cancelable off, neither back nor an outside touch closes the dialog, so btnOk is its
     // only way out.
@@ -81,16 +89,7 @@
     AppDetailsDialogBinding binding = AppDetailsDialogBinding.inflate(LayoutInflater.from(context));
     dialog.setContentView(binding.getRoot());
 
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-    Window window = dialog.getWindow();
-    if (window != null) {
-        lp.copyFrom(window.getAttributes());
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-        window.setAttributes(lp);
-    }
+    sizeDialogWindow(dialog);
 
     binding.tvAppName.setText(appDetailsModel.getAppName());
     binding.ivAppIcon.setImageDrawable(appDetailsModel.getAppIcon());
@@ -124,16 +123,7 @@
     UpdateDialogBinding binding = UpdateDialogBinding.inflate(LayoutInflater.from(context));
     dialog.setContentView(binding.getRoot());
 
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-    Window window = dialog.getWindow();
-    if (window != null) {
-        lp.copyFrom(window.getAttributes());
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-        window.setAttributes(lp);
-    }
+    sizeDialogWindow(dialog);
 
     // The update launch happens first, with the dialog's context, and the dialog is then
     // cancelled.
@@ -164,16 +154,7 @@
         // content is set.
         dialog.setContentView(R.layout.dialog_exit_app);
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            lp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-            window.setAttributes(lp);
-        }
+        sizeDialogWindow(dialog);
 
         // dialog_exit_app must contain these ids; otherwise the setOnClickListener calls below
         // throw.
@@ -206,16 +187,7 @@
     NoticeDialogBinding binding = NoticeDialogBinding.inflate(LayoutInflater.from(context));
     dialog.setContentView(binding.getRoot());
 
-    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-    Window window = dialog.getWindow();
-    if (window != null) {
-        lp.copyFrom(window.getAttributes());
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = CommonUtilsKt.getSCREEN_WIDTH() - CommonUtilsKt.getSCREEN_WIDTH() / 10;
-        window.setAttributes(lp);
-    }
+    sizeDialogWindow(dialog);
 
     // Cancelable is left at its default, so besides btnOk, back and an outside touch also close
     // this notice.
